The set client can only add one member per call, so filling a set with several values means one round trip per value. With expiry, the whole-set time-to-live is also reset once per value. Callers need to add many members at once and learn how many were new.

Both `setCacheSet` overloads bind a `BoundSetOperations` to the key and pass a single value to `add`. The expiring overload then calls `expire` right after. Seeding a set therefore takes one SADD per member, plus one EXPIRE per member when a lifetime is wanted. Both methods return void, so the caller cannot tell whether a value was already in the set. The underlying `add` already accepts several values and returns a count of newly added members, and `removeCacheSet` already exposes that style for removal with `V... value` and a `Long` result. Adding is the missing counterpart.

I want two new methods rather than changes to the existing ones, so that `setCacheSet(key, "a")` and `setCacheSet(key, "b", 100)` keep compiling and behaving as they do. The first takes `K key, V... values` and returns the count from `add`. The second also sets a lifetime, and it gets its own name instead of being an overload. A signature such as `(K, Integer, V...)` next to `(K, V...)` becomes ambiguous for a client typed with Integer values. In the expiring variant, `expire` runs once after the single add, so the time-to-live restarts once per call rather than once per member.

The edge case is an empty varargs array. SADD with no members is a protocol error, so both methods return 0 without touching Redis. The expiring one then also leaves the existing expiry alone, which seems right because nothing was added. Tests should check the returned count when some values are already present, check that an empty call returns 0 and leaves the set and its TTL unchanged, and check that a TTL is set after the expiring variant.

Take the set "example:set" already holding "red", with a 60 second lifetime wanted. Today, adding "red" and "green" takes two `setCacheSet(..., 60)` calls: two SADDs, two EXPIREs and no result. With the new method, one call sends one SADD with both values and one EXPIRE, and returns 1 because only "green" was new. Calling the plain variant with no values returns 0 and sends nothing.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Adds all given values to the set in one call and returns how many of them were not members
+     * before. Passing no values leaves the set untouched and returns 0.
+     */
+    public Long addCacheSet(K key, V... values) {
+    	if (values.length == 0) {
+    		return 0L;
+    	}
+    	BoundSetOperations<K, V> setOperations = redisTemplate.boundSetOps(key);
+    	return setOperations.add(values);
+    }
+
+    /**
      * The expire call follows the add on every use, so the time-to-live of the whole set restarts
      * each time; with 300, the set expires 300 seconds after its most recent add, not its first.
      */
@@ -57,6 +69,21 @@
     	BoundSetOperations<K, V> setOperations = redisTemplate.boundSetOps(key);
     	setOperations.add(value);
     	setOperations.expire(expireTime, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Adds all given values in one call, then restarts the time-to-live of the whole set once, in
+     * seconds. Returns how many values were not members before; with no values nothing is sent and
+     * the expiry is left as it was.
+     */
+    public Long addCacheSetAndExpire(K key, Integer expireTime, V... values) {
+    	if (values.length == 0) {
+    		return 0L;
+    	}
+    	BoundSetOperations<K, V> setOperations = redisTemplate.boundSetOps(key);
+    	Long added = setOperations.add(values);
+    	setOperations.expire(expireTime, TimeUnit.SECONDS);
+    	return added;
     }
 
     /**
